A movie row always shows every movie in the list it is given. Screens that want a short preview row, such as only the first ten titles of a long catalogue, have to trim the list themselves before building the row. If they do not, the row registers one lazy item per movie however long the list is. The row builder should accept an optional cap on how many movies it shows and leave out the rest. Callers that build rows the way they do today must keep getting every movie, from the same list object.

Today `invoke` reads `movieState.size()` once and registers one interval of that many items through `lazyRow.h.a(size, interval)`. The item keys come from a `C0.W_2` built over `movieState`, and the content comes from one `MovieRowContent` that also receives `movieState`. So the number of items always equals the length of the list the caller handed over. No setting on the builder changes that, and the builder already carries ten row settings.

The missing piece is a limit owned by the row itself. I want a `maxItems` value stored with the other settings and applied at the single point where the count is decided. Three things must agree on that count: the count given to the interval, the list the key provider indexes into, and the list `MovieRowContent` renders from. If only `size` were capped, keys and content would still see the full list, which is harmless. But if the list were cut and the count were not, indices past the cut would go out of range. So the capped list has to flow into all three.

Callers must keep compiling and keep getting the same rows. I keep the existing eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing `Integer.MAX_VALUE` as the limit. The field assignments move into the new constructor, and the new constructor also sets `maxItems`. With the default limit, `size > limit` can never hold, because a list's size cannot exceed `Integer.MAX_VALUE`. The old path therefore hands the very same `movieState` object to `C0.W_2` and `MovieRowContent`, as it does now.

The list itself suggests a second approach: pass `movieState.subList(0, limit)` straight through. I avoid that. A sublist is a view, and the row keeps it past this call. If the backing list is a mutable state list that changes structurally later, reading the view would probably fail. Copying every time would avoid that, but it would also change the uncapped case from the caller's live list to a frozen copy, and callers may rely on the row following the list they own. So I copy the prefix into a new `ArrayList`, which needs a new `java.util.ArrayList` import, and I do it only when the list really is longer than the limit. Within the limit, `visibleMovies` stays `movieState` itself.

A negative limit has no sensible meaning, and I would rather not throw from a builder that runs during composition. I clamp with `Math.max(0, maxItems)`, so anything below zero acts like zero. A limit of zero on a non-empty list makes `size > limit` true, and the row gets an empty copy and an interval count of zero. That is the same shape the existing comment already describes for an empty list. The `Q4.k_2.f("$movieState", ...)` check still runs against the caller's list before any trimming, so its behaviour does not move.

`focusedIndex` is passed on unchanged. When it points at or past the limit, it now refers to an item the row does not show. `MovieRowContent` probably compares each item's index against it, so no card would claim focus, which seems the right outcome for a movie that is not in the row. Clamping it to the last visible card would silently move focus to a different movie, so I leave it as the caller set it. Similarly, the comment saying one `MovieRowContent` instance serves every index stays true.

For example, take a list of twelve movies and `maxItems` of 10. Today the interval gets a count of 12 and both the key provider and the content see all twelve. Under the new lines `limit` is 10, `size` 12 exceeds it, and `visibleMovies` becomes a ten-element copy of the first ten movies. The interval count becomes 10, and keys and content index into that copy. The same twelve movies built through the old constructor give a limit of `Integer.MAX_VALUE`, a count of 12 and the original list object, exactly as before. With `maxItems` of -3, `limit` is 0 and the row registers zero items.

Several comments become false or incomplete, and I mend them. The file header says the interval count is the list size and that keys come from the same list. Now the count is the list size or the limit, whichever is smaller, and the keys come from the possibly shortened list. The class comment gains a sentence about the limit. The new field gets its own comment spelling out the meaning of `Integer.MAX_VALUE` and of negative values. Next to the size read in `invoke` I add a note on when the list is cut and when it is passed through untouched.

A test should pin down four things. With the eleven-argument constructor, the interval count equals the list size and the list passed on is the same instance. With a limit below the size, the count equals the limit and the passed list holds exactly the first movies in order. With a limit at or above the size, the original instance is passed through. A negative limit behaves like zero.

@@ -1,15 +1,18 @@
 /*
  * Fills a lazy row from a movie list in a single call by registering one interval whose count is
- * the list size. Item keys come from a C0.W_2 built over the same list. Each item's content is one
- * MovieRowContent shared across the whole interval, wrapped in a b0.a_2 with a fixed key.
+ * the list size, or the row's item limit when the list is longer. Item keys come from a C0.W_2
+ * built over the same, possibly shortened, list. Each item's content is one MovieRowContent shared
+ * across the whole interval, wrapped in a b0.a_2 with a fixed key.
  */
 package app.media.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the lazy row content from a list of movies. All row settings are handed to each
- * MovieRowContent unchanged.
+ * MovieRowContent unchanged. The row shows at most maxItems movies, taken from the front of the
+ * list.
  */
 public final class MovieRowBuilder implements P4.c_2 {
     public final List movieState;
@@ -37,9 +40,22 @@
      */
     public final T.Z_2 canFocus;
 
+    /**
+     * Largest number of movies the row shows; movies past this count are left out.
+     * Integer.MAX_VALUE means no limit, and a negative value is treated as zero.
+     */
+    public final int maxItems;
+
     public MovieRowBuilder(List movieState, P4.c_2 onMovieSelected, boolean showTitle, int focusedIndex,
             P4.e_2 itemContent, boolean showDetails, boolean isFocusable, AspectRatio cardOptions,
             P4.c_2 onFocused, boolean enabled, T.Z_2 canFocus) {
+        this(movieState, onMovieSelected, showTitle, focusedIndex, itemContent, showDetails, isFocusable,
+                cardOptions, onFocused, enabled, canFocus, Integer.MAX_VALUE);
+    }
+
+    public MovieRowBuilder(List movieState, P4.c_2 onMovieSelected, boolean showTitle, int focusedIndex,
+            P4.e_2 itemContent, boolean showDetails, boolean isFocusable, AspectRatio cardOptions,
+            P4.c_2 onFocused, boolean enabled, T.Z_2 canFocus, int maxItems) {
         this.movieState = movieState;
         this.onMovieSelected = onMovieSelected;
         this.showTitle = showTitle;
@@ -51,6 +67,7 @@
         this.onFocused = onFocused;
         this.enabled = enabled;
         this.canFocus = canFocus;
+        this.maxItems = maxItems;
     }
 
     // Adds one lazy row item per movie
@@ -63,11 +80,19 @@
         Q4.k_2.f("$canFocus$delegate", canFocus);
         Q4.k_2.f("$this$LazyRow", lazyRow);
         // Size is read once here, so an empty list registers an interval with a count of zero.
+        // A list longer than maxItems is cut to a copy of its first maxItems movies; a list within
+        // the limit is handed on as the same object, so the row keeps reading the caller's list.
+        int limit = Math.max(0, maxItems);
+        List visibleMovies = movieState;
         int size = movieState.size();
-        C0.W_2 itemKey = new C0.W_2(5, movieState);
+        if (size > limit) {
+            visibleMovies = new ArrayList(movieState.subList(0, limit));
+            size = limit;
+        }
+        C0.W_2 itemKey = new C0.W_2(5, visibleMovies);
         // One instance serves every index, so all items get the same settings and the same
         // focusedIndex.
-        MovieRowContent rowItem = new MovieRowContent(movieState, onMovieSelected, showTitle, focusedIndex, itemContent,
+        MovieRowContent rowItem = new MovieRowContent(visibleMovies, onMovieSelected, showTitle, focusedIndex, itemContent,
                 showDetails, isFocusable, cardOptions, onFocused, enabled, canFocus);
         b0.a_2 content = new b0.a_2(-1091073711, rowItem, true);
         B.g interval = new B.g(null, itemKey, content);
